When an order's mart data cannot be read, because the JSON is malformed or the total or items are missing, a recycled row still shows the total and goods of whatever order it displayed before. Such rows should show a clear placeholder total and no goods list.

Right now the total and the nested goods list are filled only inside the try block, after `orderManage.getMart()` has been parsed. When the parse fails, the catch block only prints the stack trace. A freshly inflated row then keeps whatever the layout defines. A recycled row is worse: it keeps the total text and the `OrderManageItemAdapter` of its previous order. The comment above the try says as much. Beside the correct buyer name and order number, the row then shows another order's money and goods, which is misleading in an order management screen.

I want every bind to end in a defined state. On success the row shows the parsed total and goods. On failure it shows "总计：--" and hides the goods list. I put the failure handling in a small private method so the catch block stays one call. I also make the success path set the list back to `View.VISIBLE` before assigning its adapter, because a row hidden for a bad order may be recycled for a good one.

I could have given the list an empty adapter instead of hiding it. That would still need the height helper to shrink the list, and I am not sure how that helper treats an empty or null adapter. Hiding the list with `View.GONE` avoids relying on it. Calling `setAdapter(null)` as well drops the stale adapter, so the old items are not kept alive behind a hidden view. `View` is already imported, so nothing new is needed.

Some examples. With mart `{"total":12.5,"items":[...]}` the row shows "总计：￥12.5" and a visible goods list, the same as today. With mart `{"total":3}`, `getString("items")` throws before the total's `setText` is reached. Today that row shows the previous order's total and goods. With the new handling it shows "总计：--" and no list. An empty mart string fails in the `JSONObject` constructor and ends the same way. A test should bind a good order, then a broken one, into the same recycled view and check the placeholder text and the hidden list. It should then bind a good order again and check that the list is visible.

@@ -76,8 +76,8 @@
 		holder.tv_item_order_create_time.setText("下单时间："+sdf.format(Long.valueOf(orderManage.getOrdercreatetime())));
 		holder.tv_item_order_freight.setText("运费：￥"+orderManage.getFreight());
 		// mart holds a JSON object with a numeric total and an items array. Any failure, such as
-		// malformed JSON or a missing key, is printed and skips the rest of the block, so a reused
-		// row keeps the total and goods list of the order it showed before.
+		// malformed JSON or a missing key, is printed and the row shows a placeholder total with
+		// the goods list hidden, so a reused row never keeps the previous order's data.
 		try {
 			JSONObject object = new JSONObject(orderManage.getMart());
 			double total = object.getDouble("total");
@@ -87,13 +87,22 @@
 			// A new item adapter is made on each bind with the shop id from SharePerferenceHelper,
 			// and the height helper is called only after that adapter is set.
 			OrderManageItemAdapter adapter = new OrderManageItemAdapter(context,itemsList,SharePerferenceHelper.getShopId());
+			holder.lv_item_msd_order_manage.setVisibility(View.VISIBLE);
 			holder.lv_item_msd_order_manage.setAdapter(adapter);
 			WebUtil.setListViewHeightBasedOnChildren( holder.lv_item_msd_order_manage);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showMartUnavailable(holder);
 		}
 		
 		return convertView;
+	}
+	
+	// Puts a row whose mart could not be read into a neutral state: placeholder total, no goods.
+	private void showMartUnavailable(MsdOderManageHolder holder) {
+		holder.tv_item_order_total.setText("总计：--");
+		holder.lv_item_msd_order_manage.setAdapter(null);
+		holder.lv_item_msd_order_manage.setVisibility(View.GONE);
 	}
 	
 	class MsdOderManageHolder{
